When goods come with a price range whose two ends are the same, the row in the picture post still prints both, so the shopper reads "￥1.50 ~ ￥1.50" or "100 ~ 100积分". That looks like a mistake and takes up space. A range whose ends read the same should show as one price, for money and for points alike. A range of exactly "0,0" should carry the same free label that a price of "0" gets. Ranges with different ends, and malformed ranges, should behave as they do today.

The price line of a row is built from a string that can hold two numbers separated by a comma. In each of the range branches the string is split, both parts are formatted, and the two results are joined with " ~ " without ever being compared. That is the whole cause: the code treats the presence of a comma as proof that there are two different prices to show.

Equal ends are an ordinary case for such a string. It is probably the lowest and highest price over the standards of one item, and an item whose standards all cost the same then arrives as "150,150". The shopper gains nothing from the repeated figure and may wonder what the difference is meant to be.

For money, "150,150" goes through Float.parseFloat and a division by 100 for each part, so min and max are both "￥1.50" and the row reads "￥1.50 ~ ￥1.50". With the new rule the two texts are found equal and the row reads "￥1.50". An input of "150,300" still gives "￥1.50 ~ ￥3.00", because the texts differ and are joined as before.

For points, "100,100" reads "100 ~ 100积分" today and becomes "100积分". The suffix belongs to the whole text and not to either end, so I join the ends first and append it afterwards. That way "100,200" keeps its present form of "100 ~ 200积分", with the suffix appearing once at the end.

I have to choose what equality means here. Comparing the raw parts would miss cases where rounding makes different numbers look alike: points of "12.6,13.4" are both formatted with no decimals as "13", so the row says "13 ~ 13积分" although the parts differ. What bothers the reader is the repeated text, so I compare the formatted ends. That input then shows "13积分", and money parts such as "150" and "150.0" also count as the same price without any special handling.

Zero needs its own decision. A plain "0" in the money branch already gets the label "免费", while "0,0" currently reads "￥0.00 ~ ￥0.00". Collapsing it only to "￥0.00" would leave two wordings for goods that cost nothing, so "0,0" should say "免费" as well. The same applies to points, where "0 ~ 0积分" is an even odder way to say free. I keep the test as strict as the existing one: both parts must be exactly "0". A range of "0.0,0.0" therefore becomes "￥0.00", and "0,300" stays "￥0.00 ~ ￥3.00", since some of those goods do cost money.

One tempting shortcut is to reduce "150,150" to "150" before the comma check and let the single-value code take over. It would be shorter, but it moves input out of the try block that guards the range. Something like "abc,abc" is caught today and the price text is left as it was; reduced to "abc" it would reach a parse that, in the money case, probably has no such guard, and binding the row could fail. It would also leave "13 ~ 13积分" unsolved. Keeping the decision inside the range path avoids both problems.

So I put the range text into small private helpers, one for money and one for points, sharing the test for a free range and the joining step. The money range is formatted identically in two branches, and writing the comparison into each of them by hand would invite the two to drift apart. The calls stay inside the existing try blocks, and the split stays where it is, so the shape of the binding code barely changes.

Malformed ranges need care because the current behaviour depends on exceptions. With "150," the split yields one part, reading the second one throws, and the catch prints the stack trace without touching the price text. With "0,abc" the second parse throws in the same way. The helpers must therefore format both ends before looking at anything else, including the free test. If the free test or the comparison came first and could return early, a bad second part might slip through unnoticed.

I leave the float arithmetic in the ranges alone. Very large amounts, above roughly 16.7 million cents, can lose their last digits in a float, so two slightly different ends may be formatted as the same text. Those rows already print the same figure twice, and under the new rule they print it once. The figure itself is no more and no less exact than it is now, and changing the number type would be a different piece of work that alters other results.

Nothing changes for the code that uses the adapter. The picture launching screen constructs it with a context, sets the click listener and hands over a list, and none of those calls is affected. The helpers are private and depend only on the split parts, so no new option is needed; I see no reason why a screen would want the repeated price back. The comments that describe the range and the free label do need updating so that they mention the collapsed form.

A test should bind a row and check the price text. For money in both branches that handle it: "150,150" gives "￥1.50", "150,300" gives "￥1.50 ~ ￥3.00", "0,0" gives "免费" and "0,300" gives "￥0.00 ~ ￥3.00". For points: "100,100" gives "100积分", "12.6,13.4" gives "13积分" and "100,200" gives "100 ~ 200积分". Finally, "150," and "0,abc" should leave whatever text the view held before the bind, which pins the order of parsing and comparing.

@@ -3,7 +3,8 @@
  * and a price line, plus a delete control. onBindViewHolder decodes the JSON cover list with a
  * shared Gson instance and builds the price text from the payment type: money amounts in cents
  * become yuan with two decimals, points become whole numbers, and a "min,max" string becomes a
- * range. Row taps and delete taps are passed to one listener along with the bean, and the delete
+ * range, or one price when both ends read the same. Row taps and delete taps are passed to one
+ * listener along with the bean, and the delete
  * tap also gets the bound position. setDatas replaces the list and redraws everything, while
  * addDatas appends and announces only the new range.
  */
@@ -145,21 +146,20 @@
 
                 if (standardsPrice.contains(",")) {
 
-                    // A range in cents, e.g. "150,300", shows as "￥1.50 ~ ￥3.00"; if the string
-                    // lacks a valid second part the exception is caught and the price text is left
-                    // as it was.
+                    // A range in cents, e.g. "150,300", shows as "￥1.50 ~ ￥3.00", and one with
+                    // equal ends, e.g. "150,150", as "￥1.50"; if the string lacks a valid second
+                    // part the exception is caught and the price text is left as it was.
                     String[] price = standardsPrice.split(",");
                     try {
-                        String min = String.format("￥%.2f", Float.parseFloat(price[0]) / 100f);
-                        String max = String.format("￥%.2f", Float.parseFloat(price[1]) / 100f);
-                        holder.binding.tvGoodsPrice.setText(min + " ~ " + max);
+                        holder.binding.tvGoodsPrice.setText(formatMoneyRange(price));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
 
                 } else if ("0".equals(standardsPrice)) {
-                    // Exactly "0" shows the fixed free label instead of an amount.
+                    // Exactly "0" shows the fixed free label instead of an amount; a "0,0" range
+                    // gets the same label from formatMoneyRange.
                     holder.binding.tvGoodsPrice.setText("免费");
                 } else {
                     // A single value in cents, e.g. "1999", shows as "￥19.99"; this parse is
@@ -186,10 +186,9 @@
                         String[] price = integral.split(",");
                         try {
                             // Points are shown with no decimals, so "100,200" reads "100 ~ 200"
-                            // with the points suffix, and fractions are rounded.
-                            String min = String.format("%.0f", Float.parseFloat(price[0]));
-                            String max = String.format("%.0f", Float.parseFloat(price[1]));
-                            holder.binding.tvGoodsPrice.setText(min + " ~ " + max + "积分");
+                            // with the points suffix, and fractions are rounded; equal ends such
+                            // as "100,100" read "100" with the suffix.
+                            holder.binding.tvGoodsPrice.setText(formatPointsRange(price));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -217,9 +216,7 @@
 
                     String[] price = standardsPrice.split(",");
                     try {
-                        String min = String.format("￥%.2f", Float.parseFloat(price[0]) / 100f);
-                        String max = String.format("￥%.2f", Float.parseFloat(price[1]) / 100f);
-                        holder.binding.tvGoodsPrice.setText(min + " ~ " + max);
+                        holder.binding.tvGoodsPrice.setText(formatMoneyRange(price));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -247,6 +244,49 @@
     }
 
     /**
+     * Builds the text of a money range from its two ends in cents. Both ends are parsed first, so
+     * a missing or non-numeric end always throws and the caller keeps the old price text.
+     */
+    private String formatMoneyRange(String[] price) {
+        String min = String.format("￥%.2f", Float.parseFloat(price[0]) / 100f);
+        String max = String.format("￥%.2f", Float.parseFloat(price[1]) / 100f);
+        if (isFreeRange(price)) {
+            return "免费";
+        }
+        return joinRange(min, max);
+    }
+
+    /**
+     * Builds the text of a points range, with the suffix once at the end. Throws for bad ends in
+     * the same way as formatMoneyRange.
+     */
+    private String formatPointsRange(String[] price) {
+        String min = String.format("%.0f", Float.parseFloat(price[0]));
+        String max = String.format("%.0f", Float.parseFloat(price[1]));
+        if (isFreeRange(price)) {
+            return "免费";
+        }
+        return joinRange(min, max) + "积分";
+    }
+
+    /**
+     * A range is free only when both ends are exactly "0", as for a single price.
+     */
+    private boolean isFreeRange(String[] price) {
+        return "0".equals(price[0]) && "0".equals(price[1]);
+    }
+
+    /**
+     * Joins two formatted ends, or returns just one of them when they read the same.
+     */
+    private String joinRange(String min, String max) {
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + " ~ " + max;
+    }
+
+    /**
      * A plain pass-through base for the binding holder below.
      */
     public class Baseviewholder extends RecyclerView.ViewHolder {
